When a reduced product has a UVP old price, the discount badge shows only that struck-through price, and the percentage is lost. Shoppers on such a screen never see how large the saving is, although the product carries the number. Let a screen choose to have both in the one badge: the percentage first and readable, then the UVP price, with only the price struck through. If the discount is zero, the price should stand alone as it does now. Screens that do not ask for this must keep exactly the badge they have today.

The badge has one text field and treats the percentage and the UVP price as rivals for it. In the percentage branch, render first sets the text from R.string.reduce_percent and the discount, and clears the strike-through flag. It then checks whether the formatted old price starts with "uvp", ignoring case. If it does, the old price overwrites the percentage and the flag goes on. The number has already been formatted at that point and is simply thrown away.

For the shopper this means that the products with a recommended retail price to compare against are the ones that do not state the saving. A struck-through price on a red badge says that something used to cost more, but not how much less it costs now. The information is in the Product already, so nothing new has to be fetched or calculated. What is missing is a way for a screen to say that it wants both pieces, and a way to draw them together.

I want this as a choice per renderer, off by default. The combined text is longer than either part, and a small tile may not have room for it, whereas a detail page probably does. Changing the badge everywhere would alter every layout that uses this renderer without anyone having decided on it. A boolean on the renderer, with a plain setter, leaves matches and render with the signatures they have, and DiscountRenderer_, which extends this class, inherits the setter without needing anything itself.

The existing technique for striking text through does not stretch to this case. Paint.STRIKE_THRU_TEXT_FLAG belongs to the whole view, so switching it on would put a line through the percentage as well, which reads as if the discount no longer applied. The strike-through has to cover a part of the text only. The platform offers StrikethroughSpan for that, and a SpannableStringBuilder lets me append the percentage, a space and the price, and then mark only the range that the price occupies.

The other way would be a second text field on DiscountRendererView, one for each piece. That would force every implementer of the view and its layout to change for an option that most of them may never use. Keeping both parts in the existing field confines the work to this class. An ordinary space between the parts also gives a narrow badge a natural place to wrap, so I would not use a non-breaking one.

The flag still matters, because it stays on the view between calls. Suppose a view has just shown a UVP price alone, with the flag on, and is then rendered by a renderer that has the option set. The flag must be off, or the percentage inherits the line. The branch already clears it right after setting the percentage, before the UVP check, so the combined case only has to leave it alone. In the opposite direction nothing lingers either, since the span lives in the text and goes when the next text is set.

Take a reducedPrice product with a discount of 20 and a formatted old price of "UVP 49,99 €". Under the present lines the badge is first given the formatted 20 and then ends up as "UVP 49,99 €" with the whole text struck through. With the option on, it holds the formatted 20, a space, and "UVP 49,99 €", with the line through the price alone. With the option off, it goes through the same two calls as now and ends in the same state.

A zero discount needs its own answer. The test for a discount above zero in matches is attached to bonusbuy, so a reducedPrice product can probably arrive here with 0. Placing a zero percentage next to a struck-through price would advertise nothing and contradict the price beside it. So for a discount of 0 and "UVP 49,99 €" I keep the price alone, struck through by the flag, even when the option is on. A negative value still counts as a discount, which fits the Math.abs in the threshold check above.

The rest of the branch logic stays as it is. An old price that is blank or does not begin with "uvp" still leaves the percentage alone in the badge, whatever the option says, because there is no UVP price to add. The halfPrice and small bonusbuy label comes from the next branch and never consults the option. The comment above the UVP check says the price appears instead of the percentage, which stops being the whole truth, so it has to be reworded, and the summary at the top should mention the combined form.

A test should pin down the default first: the option untouched, discount 20, a UVP price, and the expectation of the bare price with the flag set. With the option on, it should check that the text starts with the formatted percentage and ends with the price, that exactly one StrikethroughSpan covers exactly the price, and that the view flag is clear even if it was set beforehand. Two more cases are worth having with the option on: discount 0, which must give the price alone with the flag set, and an old price without the prefix, which must give the percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a red discount badge for reduced-price, half-price and bonusbuy products, or hides it.
  * matches decides whether the badge is used at all. render then picks the text: a formatted
- * percentage, a struck-through UVP old price, or a promotion label. Some bonusbuy products match
+ * percentage, a struck-through UVP old price, or a promotion label. A screen can also ask for the
+ * percentage and the UVP price together in one badge. Some bonusbuy products match
  * but still end up hidden. Every branch that shows text also sets the strike-through flag on or
  * off, because the flag stays on the TextView between calls.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +38,19 @@
      */
     private final static int BONUS_BY_DISCOUNT_THRESHOLD = 5;
 
+    /**
+     * Stands between the percentage and the UVP price when both are shown. A plain space, so that
+     * a narrow badge can wrap there.
+     */
+    private final static String PERCENTAGE_UVP_SEPARATOR = " ";
+
     @RootContext
     protected Context mContext;
+
+    /**
+     * Whether a UVP price is shown next to the percentage instead of replacing it.
+     */
+    private boolean mPercentageShownWithUvpPrice = false;
 
 
     @Override
@@ -47,6 +62,17 @@
                 && value.getDiscount() != null && (value.getPromotionMessage().equals("reducedPrice")
                 || value.getPromotionMessage().equals("halfPrice")
                 || (value.getPromotionMessage().equals("bonusbuy")) && value.getDiscount() > 0);
+    }
+
+    /**
+     * Chooses what the badge shows for a discounted product whose old price is a UVP price. By
+     * default the struck-through price replaces the percentage. Takes effect with the next render.
+     *
+     * @param percentageShownWithUvpPrice true to show the percentage followed by the
+     *                                    struck-through price, false to show the price alone
+     */
+    public void setPercentageShownWithUvpPrice(boolean percentageShownWithUvpPrice) {
+        mPercentageShownWithUvpPrice = percentageShownWithUvpPrice;
     }
 
     @Override
@@ -62,16 +88,23 @@
                     && (Math.abs(value.getDiscount()) >= BONUS_BY_DISCOUNT_THRESHOLD))) {
 
 
-                view.getDiscountText().setText(String.format(mContext.getResources().getString(R.string.reduce_percent),
-                        value.getDiscount()));
+                String percentage = String.format(mContext.getResources().getString(R.string.reduce_percent),
+                        value.getDiscount());
+                view.getDiscountText().setText(percentage);
                 // Clears any strike-through left on this view by an earlier UVP render.
                 view.getDiscountText().setPaintFlags(view.getDiscountText().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // When the old price is a UVP price, show it struck through instead of the percentage
+                // When the old price is a UVP price, show it struck through. It replaces the
+                // percentage unless both are asked for and the discount is not zero.
                 if (StringUtils.isNotBlank(value.getFormattedOldPrice())
                         && value.getFormattedOldPrice().toLowerCase().startsWith("uvp")) {
-                    view.getDiscountText().setText(value.getFormattedOldPrice());
-                    view.getDiscountText().setPaintFlags(view.getDiscountText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (mPercentageShownWithUvpPrice && value.getDiscount() != 0) {
+                        // Only the price is struck through, so the flag of the whole view stays off.
+                        view.getDiscountText().setText(joinPercentageAndUvpPrice(percentage, value.getFormattedOldPrice()));
+                    } else {
+                        view.getDiscountText().setText(value.getFormattedOldPrice());
+                        view.getDiscountText().setPaintFlags(view.getDiscountText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
             } else if (value.getPromotionMessage().equals("halfPrice")
                     || value.getPromotionMessage().equals("bonusbuy")
@@ -91,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Joins the percentage and the UVP price into one text in which only the price is struck
+     * through.
+     */
+    private CharSequence joinPercentageAndUvpPrice(String percentage, String uvpPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(percentage);
+        text.append(PERCENTAGE_UVP_SEPARATOR);
+        int priceStart = text.length();
+        text.append(uvpPrice);
+        text.setSpan(new StrikethroughSpan(), priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
